When the same-day check on a stored time answers false, nothing shows whether the text could not be read or simply belongs to another day. Make the log tell these two cases apart, with enough detail to explain an unexpected home page refresh. Results must stay the same.

Past the early return for a null or empty time, isToday has two quite different ways to say false here. A string that does not fit yyyy-MM-dd HH:mm:ss lands in the ParseException branch, which returns false and drops the exception. A string that parses but differs in YEAR or DAY_OF_YEAR also gives false. The home presenter acts on that false and then writes the current time over ScreenUtils.thisTime, so the value that caused the decision is gone by the time anyone looks.

I want the evidence recorded inside isToday, because only this method knows which case applied. Throwing, or returning something richer than a boolean, would tell callers more but would change what they get today. The two cases deserve different levels: unreadable text points to a mistake in whoever wrote it, so it is a warning, while another day is ordinary and belongs at debug level. A true result stays silent.

Take "2024/05/01 08:00:00". At present it returns false without a trace; with the change it still returns false, and a warning quotes the text and gives index 4, where the slash stands instead of a dash. Now take "2024-02-30 10:00:00". SimpleDateFormat is lenient by default, so this parses as 1 March 2024 and is compared as that day. Logging only the input would hide the shift, so the debug message also carries the date it was read as, next to the current one. Both print in the default time zone, which helps when the device zone has changed since the time was stored.

The comparison itself only moves into a local variable so that its outcome can be logged before it is returned. Tests should pin down false for the slash string, false for a time one year back and true for the current time. Since android.util.Log is now involved, plain JVM tests of the false cases need Android stubs that return defaults, or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.example.administrator.crossingschool.ALVideos.Entity.DownLoadEntity;
@@ -22,6 +23,8 @@
  * 短视频模块共用的静态值和屏幕尺寸方法
  */
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /** 模板类型、模板id、背景音乐id（下载模板时写入，发布时读取） */
     public static String type;
@@ -103,6 +106,10 @@
             // pattern ends up in the catch and returns false.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
+            // The caller gets the same false as for another day, so only the log shows that the
+            // text was rejected and where it stopped fitting the pattern.
+            Log.w(TAG, "isToday: cannot parse \"" + time + "\", stopped at index "
+                    + e.getErrorOffset());
             return false;
         }
         Calendar then = Calendar.getInstance();
@@ -110,7 +117,13 @@
         Calendar now = Calendar.getInstance();
         // Year and day-of-year must both match. For example, the same day-of-year one year earlier
         // fails the YEAR check, and both sides use the default time zone and locale calendar.
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!today) {
+            // Parsing is lenient, so the date that was actually compared is logged with the text.
+            Log.d(TAG, "isToday: \"" + time + "\" read as " + then.getTime()
+                    + " is not today, now is " + now.getTime());
+        }
+        return today;
     }
 }
